Settings lists in `SettingsManager` can end up stale or scrambled after a load, restore or save. After a successful restore or save, `completedCallback` fires while `settingItems` still holds the old values. Two requests made close together can fill the same lists at once, and switching device midway can mix two devices' settings.

Requests should run one at a time, in the order made, each on the device selected when it was made. After a successful restore or save, the lists should be current, and `loadedCallback` called, before `completedCallback` and the alert. Callback counts and alert texts stay unchanged.

The clearest fault is the order of steps after a successful restore or save. Both success branches call `completedCallback`, then raise the alert, and only then call `populateSettings()`. The comment in the restore branch admits it: a listener that reads the lists in `completedCallback` still sees the old contents. The load path already does it the other way round, rebuilding first and reporting afterwards, so the three operations disagree about what "completed" means.

This matters because `settingItems` is a copy. `addItem` receives `selected.value.toInt()`, so the row keeps whatever the value was at the last rebuild. Say a setting stands at 7 and its default is 5. Under the present lines, a successful `restoreDefaultSettings()` is followed by `completedCallback` while the row still says 7, and the row only becomes 5 after the alert has gone out. With the rebuild moved first, the row says 5 by the time `completedCallback` runs.

The second fault is overlap. `loadAsync`, `restoreDefaults` and `saveSettings` each start a bare `Thread`, and nothing keeps two of them apart. `populateSettings` clears `displayedItems` and `settingItems` and then appends to them as it walks the interface. Take a device with three settings in one category: one pass should leave four entries in each list, the header position plus three items. If two restores overlap so that both clear before either appends, both passes add to the same lists and they can finish with eight. Since `ArrayList` is not safe for concurrent writes, lost entries or an exception are possible too.

Positions make that worse than a cosmetic glitch. I know that `SettingsItem` writes a value back with `getDisplayedItems().get(position).setIntValue(value)`, so the two lists have to line up index by index. The deliberate extra entry that `displayedItems` gets for each category is there to keep that alignment, and I keep it. Once two passes interleave, a position taken from one list can land on a different setting in the other, and the user edits the wrong thing.

The third fault is about which device is being talked to. The loop reads the `settingsInterface` property afresh for every `getSettingItem(i)`, while the count is read once at the top. If `loadSettings` assigns another interface halfway, with ten settings on the first device and four on the second, the loop goes on asking the second device for indices up to nine. The background functions also read the property when they run, not when the user asked.

For ordering I choose a single-threaded executor instead of wrapping the thread bodies in a lock. A lock would stop the overlap but would not promise an order, and order counts here: a load asked for after a save must not slip in front of it, because reloading first could discard what was about to be stored. An executor with one thread runs requests in the order they were submitted. Using `execute` and not `submit` also means an unexpected exception still surfaces as an uncaught one, as it does from a plain thread.

Queueing introduces a hazard of its own: a request may wait, and the selected device may change meanwhile. A restore meant for one device must never reset another. So `enqueue` captures `settingsInterface` at the moment of the call and hands it to the background function, which does its reload, restore or store on that object. The three public functions had the same shape, an initialisation check, a first `completedCallback` and a thread start, so one private helper holds that rule for all of them.

The rebuild afterwards is different: it should show the device that is selected now, not the one the request was for. So `rebuildLists` takes `settingsInterface` once into a local and uses that for both the count and every item. If the user has moved from the first device to the second while a restore runs, the restore finishes on the first and the lists are rebuilt from the second.

The executor alone does not cover everything, because `loadSettings` rebuilds on its caller's thread, probably the main one. I therefore put the whole rebuild, including the read of `settingsInterface`, under `listLock`. If a background pass gets the lock first with the old interface, the pass from `loadSettings` waits and then overwrites it. If `loadSettings` goes first, the background pass picks up the new interface. Either way the last contents belong to the current device.

`loadedCallback` stays in `populateSettings` but fires after the lock is released. A listener may well hand work to the main thread and wait for it, and if that thread were itself waiting for the lock, the two would block each other. Keeping callbacks outside the lock rules that out, and the callback still runs exactly once per rebuild, on the thread that did it.

I fill two local lists first and copy them into the existing ones at the end. Assigning new lists to the properties would be neater for anyone reading through the getters, but an adapter may be holding on to the list instance it was given, and that would silently stop updating. Refilling the same instances keeps such holders working. A reader on another thread that takes no lock can still catch the short moment between `clear` and `addAll`, but that moment no longer spans the walk over the interface.

Some behaviour has to stay put. `completedCallback` still fires once when a request is made and once when it ends, on success and on failure; the settings fragment assigns that callback and may depend on the pair. Requests made before `settingsInterface` is assigned are still ignored. The failure branches keep their order, with `completedCallback` before the alert, since there is no rebuild to wait for. The alert types and texts are left alone, even though success is announced with `AlertType.Error`, because that is a separate question.

There is one cost to accept. With a single worker, a device call that never returns holds up every later request, whereas separate threads would carry on regardless. I think that is right for operations that all touch device settings, since letting a save run alongside a stuck restore is not obviously safe.

A test should pin down four things, probably with a stand-in for `DasSettings`. After a successful restore that turns 7 into 5, a listener in `completedCallback` reads 5 at the second call, with `loadedCallback` already fired. Two restores in quick succession on the three-setting device leave four entries in each list. A save held open while a load is requested finishes before the reload begins. Finally, a restore queued for one device and run after a switch calls `restoreDefaultSettings()` on the first device only, while the lists show the second.

@@ -8,6 +8,7 @@
 import com.gartaro.xhl.DasSettings
 import com.gartaro.xhl.XHL_Interface
 import app.devices.DeviceViewState
+import java.util.concurrent.Executors
 
 object SettingsManager {
 
@@ -21,17 +22,24 @@
     var rowFocusedCallback: ((Int) -> Unit)? = null
     var valueSavedCallback: (() -> Unit)? = null
 
+    /** Runs load, restore and save requests one at a time, in the order they were made */
+    private val settingsWorker = Executors.newSingleThreadExecutor()
+
+    /** Held while the lists are rebuilt, since loadSettings does that on its caller's thread and not on the worker */
+    private val listLock = Any()
+
 
     fun attachFragment(activity: FragmentActivity?){
 
     }
 
-    private fun addCategory(name:String) {
+    private fun addCategory(target: MutableList<SettingsItem>, name:String) {
         val item = SettingsItem.HeaderItem(name)
-        settingItems.add(item)
+        target.add(item)
     }
 
     private fun addItem(
+        target: MutableList<SettingsItem>,
         name: String,
         value: Int,
         type: Int,
@@ -59,18 +67,32 @@
             12 -> SettingsItem.EditTextItem(name, value, type, allowedValues, enabled)
             else -> SettingsItem.EditTextItem(name, value, type, allowedValues, enabled)
         }
-        settingItems.add(item)
+        target.add(item)
     }
 
     private fun populateSettings() {
+        synchronized(listLock) {
+            rebuildLists()
+        }
+
+        /** Once all items have been added, update the live metadata listeners with latest information */
+        // Invoked outside the lock, so a listener that waits for another thread cannot block a
+        // rebuild there.
+        loadedCallback?.invoke()
+    }
+
+    private fun rebuildLists() {
+        // Read once, so the count and every item come from the same device even if loadSettings
+        // assigns another interface during this pass.
+        val settings = settingsInterface
         // Read once, so items added by the interface during this pass are not picked up.
-        val settingsCount = settingsInterface.settingsCount
+        val settingsCount = settings.settingsCount
 
         /** Items to work with within the remaining compnents of the app such as storing and restoring defaults settings */
-        displayedItems.clear()
+        val newDisplayedItems = ArrayList<SettingItem>()
 
         /** Items to be displayed in recyclerview  */
-        settingItems.clear()
+        val newSettingItems = ArrayList<SettingsItem>()
 
         /** TODO use static xml keys, instead of category-name */
 
@@ -79,7 +101,7 @@
             /** Label used to identify the category of the selected item. We know that the elements are grouped into categories, as such, comparing this to the selected item's category can show us when the category changes */
             var currentCategory = ""
             for (i in 0 until settingsCount) {
-                val selected = settingsInterface.getSettingItem(i)
+                val selected = settings.getSettingItem(i)
 
                 /** Exclude categories associated with Ethernet and RTC, as such, these will not be displayed in the recyclerview */
                 if ( selected.categoryName != "Ethernet" && selected.categoryName != "RTC" && selected.categoryName != null) {
@@ -87,35 +109,39 @@
                     if (selected.categoryName != currentCategory) {
                         // A header is emitted each time the category changes, so items from one
                         // category must arrive together or the same header appears again.
-                        addCategory(selected.categoryName!!)
+                        addCategory(newSettingItems, selected.categoryName!!)
                         // The item that opens a category is added to displayedItems here and again
                         // below, so displayedItems holds one more entry per category than
                         // settingItems holds items.
-                        displayedItems.add(selected)
+                        newDisplayedItems.add(selected)
                         currentCategory = selected.categoryName!!
                     }
 
                     /** Add to settings displayed in recyclerview and to settings within remaining application stages */
                     addItem(
+                        newSettingItems,
                         selected.name,
                         selected.value.toInt(),
                         selected.propertyType.value,
                         selected.allowedValues,
                         selected.isEnabled
                     )
-                    displayedItems.add(selected)
+                    newDisplayedItems.add(selected)
                 }
             }
         }
 
-        /** Once all items have been added, update the live metadata listeners with latest information */
-        loadedCallback?.invoke()
-    }
-
-
-    private fun loadInBackground(){
+        // The existing lists are refilled instead of replaced, since callers may hold on to them.
+        displayedItems.clear()
+        displayedItems.addAll(newDisplayedItems)
+        settingItems.clear()
+        settingItems.addAll(newSettingItems)
+    }
+
+
+    private fun loadInBackground(settings: DasSettings){
         // Both branches call completedCallback; only a successful reload rebuilds the lists.
-        if (settingsInterface.reloadSettings())
+        if (settings.reloadSettings())
         {
             populateSettings()
             completedCallback?.invoke()
@@ -124,33 +150,34 @@
             completedCallback?.invoke()
         }
     }
-    private fun restoreDefaultsInBackground(){
-        if (!settingsInterface.restoreDefaultSettings()){
-            completedCallback?.invoke()
-            // This runs on the background thread started by restoreDefaults, so the alert and
-            // completion callbacks must tolerate being called off the main thread.
+    private fun restoreDefaultsInBackground(settings: DasSettings){
+        if (!settings.restoreDefaultSettings()){
+            completedCallback?.invoke()
+            // This runs on the settingsWorker thread, so the alert and completion callbacks must
+            // tolerate being called off the main thread.
             AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Settings", "An error occurred while restoring default settings")
         }
         else {
+            // Lists are rebuilt before the callbacks fire, so a listener reading them in
+            // completedCallback sees the restored values.
+            populateSettings()
             completedCallback?.invoke()
             AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Settings", "Settings successfully restore to default")
-            // Lists are rebuilt after the callbacks fire, so a listener reading them in
-            // completedCallback still sees the old contents.
-            populateSettings()
-        }
-    }
-    private fun saveInBackground(){
+        }
+    }
+    private fun saveInBackground(settings: DasSettings){
         // completedCallback runs on failure too, as in the load and restore paths.
-        if (!settingsInterface.storeSettings()){
+        if (!settings.storeSettings()){
             completedCallback?.invoke()
             print(XHL.getInstance().lastError)
             print(XHL.getInstance().lastErrorDescription)
             AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Settings", "An error occurred while storing settings")
         }
         else {
+            // Rebuilt first, as in the restore path.
+            populateSettings()
             completedCallback?.invoke()
             AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Settings", "Settings successfully stored")
-            populateSettings()
         }
     }
 
@@ -173,33 +200,28 @@
 
     // TODO show progressFragment when settings are being handled
     fun loadAsync() {
-
-        // completedCallback fires before the work starts and again when loadInBackground ends, so
-        // listeners get two calls per load; skipped, like restore and save, before loadSettings.
-        if (::settingsInterface.isInitialized)
-        {
-            completedCallback?.invoke()
-            Thread { loadInBackground() }.start()
-        }
-
+        enqueue { settings -> loadInBackground(settings) }
     }
 
     fun restoreDefaults(){
+        enqueue { settings -> restoreDefaultsInBackground(settings) }
+    }
+
+    fun saveSettings(){
+        enqueue { settings -> saveInBackground(settings) }
+    }
+
+    private fun enqueue(work: (DasSettings) -> Unit) {
         // Skipped until loadSettings has assigned the lateinit settingsInterface.
         if (::settingsInterface.isInitialized)
         {
-            completedCallback?.invoke()
-            // The thread is unmanaged; concurrent calls can run restore and populateSettings on
-            // the same lists at once.
-            Thread { restoreDefaultsInBackground() }.start()
-        }
-    }
-
-    fun saveSettings(){
-        if (::settingsInterface.isInitialized)
-        {
-            completedCallback?.invoke()
-            Thread { saveInBackground() }.start()
+            // Captured now, so a request still waiting when loadSettings switches to another
+            // device is carried out on the device it was made for.
+            val settings = settingsInterface
+            // completedCallback fires here and again when the work ends, so listeners get two
+            // calls per request.
+            completedCallback?.invoke()
+            settingsWorker.execute { work(settings) }
         }
     }
 }
